Per-version settings are looked up by taking the first list item whose target version is the running SDK level or is empty. List order therefore decides everything. A catch-all entry with an empty target that sits before an exact entry hides it. On SDK 33, for example, a delay list of ("30", 500), ("", 200), ("33", 100) yields 200 instead of the 100 written for 33. Config authors should not have to sort lists to make version-specific overrides work. An exact SDK match should always win, and the empty-target entry should only apply when no exact entry exists. This must hold for every setting.

Every getter in FennoNoPipManager runs the same loop over its own list from the config. The loop checks whether `String.valueOf(Build.VERSION.SDK_INT)` equals the item's target version, or whether that target version is empty, and it returns on the first item that passes either test. The two tests are joined by `||` inside one pass, so an exact match and a wildcard have equal standing. Whichever comes first in the list wins.

The class header comment and the javadoc on getDelayResumeTime both state this outright. The getDelayResumeTime javadoc gives the SDK 33 example with ("30", 500), ("", 200), ("33", 100): "30" fails, the empty target matches next, and the result is 200, not 100. That is written up as intended behaviour, but it is awkward for anyone writing config. An empty target reads as "any version". A specific target reads as "this version". A specific rule that silently never applies because a general rule sits above it is easy to get wrong and hard to notice. Nothing in the lookup warns about the shadowed entry.

What I want is a two-level priority. An item whose target equals the running SDK string wins no matter where it stands. If none does, the first item with an empty target is used. If neither exists, the getter falls back to its fixed default as today. With the example list on SDK 33 the new rule returns 100. On SDK 31 the same list has no exact item and returns the wildcard's 200, which is also what the current code gives there. A list of ("", 200), ("33", 100) on SDK 33 changes from 200 to 100. A list with only ("30", 500) on SDK 33 still gives the default 300 in both versions.

The loop is copied six times, in getDelayResumeTime, getExactlyViewName, getSurfaceViewHook, getPipMode, getWebScale and getFixedSize. Changing the matching rule in six copies invites them to drift apart, so I pull the matching into one place. A private static helper takes a list and returns the chosen item or null. Each getter keeps its own `if (config != null)` check and its own default, and reads its own field from whatever the helper returns. getSurfaceViewHook already returns the item itself, so it returns the helper's result directly. Its null-when-nothing-matches contract stays as its javadoc describes.

Another shape the code suggests is two loops: one pass looking for an exact match and a second pass looking for the first empty target. That is simple but walks the list twice. It also shifts where a malformed item throws. I prefer a single pass. Return at once on an exact match, and remember the first empty-target item seen along the way. The first exact item still wins among duplicates, and the first wildcard still wins among several wildcards. That keeps list order meaningful inside each level, which the new header comment can state plainly.

The helper comes in two parts. A private overload reads `Build.VERSION.SDK_INT` and turns it into a string, as the current loops do. A package-private static overload takes the version string as a parameter. That second form lets a test in the same package drive the matching with "33" or "31" without touching the platform's build constant. This is the seam that makes the priority rule checkable at all, since SDK_INT cannot be set from a plain unit test.

Null handling needs care because the current comment warns that the list and each item's target version must be non-null. Today a null list throws on iteration, and the helper keeps that. A null target version today throws as soon as the loop reaches that item before any match, because `equals(null)` is false and the following `isEmpty()` call dereferences null.

In the new pass, the exact check is `sdkVersion.equals(targetVersion)`, which is false for null. The wildcard check is guarded by `fallback == null &&`, so `isEmpty()` only runs while no wildcard has been found yet. A null target therefore throws only if it comes before both the first exact item and the first wildcard item. That is exactly the condition under which it throws today, because the old loop stops at whichever match comes first. So the failure behaviour for bad items does not move. I keep the warning comment, now on the helper, reworded to say the lookup can throw.

The rule that the SDK value is compared as a string with `equals` stays. A target like "33 " or "033" still matches nothing, and an empty string is still the only wildcard. I am not adding ranges or comparisons such as "at least 30". That would be a format change that server-side config may not expect. Version strings sent today keep their meaning, and only the tie between an exact item and an earlier wildcard resolves differently.

Callers see the same types and the same defaults. The surfaceViewHook and fixedSize property reads and the getWebScale and getDelayResumeTime calls in the game PiP manager are unaffected in shape, and so is the exactlyViewName read in the view tree manager. Only configs that put an empty-target item before an exact item for the running SDK get a different value. For those, the value now matches what the config author wrote for that version.

getDelayResumeTime still returns the item's `getTimeMillis()` as is. If that is null it returns null as before, and the 300 default only applies when no item is chosen. The same holds for the other field getters. The defaults stay 300, the empty string, null, 1, 0 and true.

The comments have to follow the behaviour. The class header currently says the first item whose target is empty or equal wins and that an earlier empty-target item hides an exact match. Both statements become false. I rewrite the header to describe the two levels and the tie-breaking inside each. The getDelayResumeTime javadoc example now says "33" matches exactly and wins over the empty target before it, so the result is 100. I add the SDK 31 case to show that the wildcard still fills in. The loop comment about non-null lists moves to the helper, since the getters no longer contain loops.

A test should pin down several cases through the package-private overload. An exact item after a wildcard is chosen. A wildcard is chosen when no exact item exists. The first of two exact items wins. The first of two wildcards wins. An empty list and a list with only non-matching targets both give null. A null target placed after a wildcard with no exact item does not throw, and a null target placed first does throw, as it does today.

The `List` import stays in use through the helper's parameter, and `Build` stays in use in the private overload, so no import changes are needed. The public `config` field, `INSTANCE`, `getInstance` and `setConfig` are untouched. Nothing that sets the config from outside has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared config and answers per-setting lookups for the Android SDK level the app runs
- * on. Each getter takes its list from the config and returns the first item whose target version
- * is either empty or equal to SDK_INT as a string. Because the first match wins, list order sets
- * priority: an empty-target item placed before an exact match hides it. Until setConfig is called
- * with a non-null config, or when no item matches, each getter returns its own fixed default.
+ * on. Each getter takes its list from the config and picks the item whose target version equals
+ * SDK_INT as a string; only when no such item exists does it use an item with an empty target.
+ * An exact match therefore wins wherever it stands in the list. Within each level the first item
+ * wins. Until setConfig is called with a non-null config, or when no item matches, each getter
+ * returns its own fixed default.
  */
 package com.fennono.sdk.utils;
 
@@ -27,20 +28,15 @@
     public  FennoNoPipConfig config;
 
     /**
-     * Example on SDK 33 with items ("30", 500), ("", 200), ("33", 100): "30" fails, and the empty
-     * target matches next, so the result is 200, not 100. With no config or no match the result is
-     * 300.
+     * Example on SDK 33 with items ("30", 500), ("", 200), ("33", 100): "33" matches exactly and
+     * wins over the empty target before it, so the result is 100. On SDK 31 the same list has no
+     * exact item and gives 200. With no config or no match the result is 300.
      */
     public  Long getDelayResumeTime() {
         if (config != null) {
-            List<FennoNoPipConfigItem> delayResume = config.getDelayResume();
-            // When a config is set, its delay list and each item's target version must be
-            // non-null, or this loop throws. The same holds for every getter below.
-            for (FennoNoPipConfigItem item : delayResume) {
-                if (String.valueOf(Build.VERSION.SDK_INT).equals(item.getTargetVersion())
-                        || item.getTargetVersion().isEmpty()) {
-                    return item.getTimeMillis();
-                }
+            FennoNoPipConfigItem item = findItem(config.getDelayResume());
+            if (item != null) {
+                return item.getTimeMillis();
             }
         }
         return 300L;
@@ -52,12 +48,9 @@
 
     public String getExactlyViewName() {
         if (config != null) {
-            List<FennoNoPipConfigItem> exactlyViewName = config.getExactlyViewName();
-            for (FennoNoPipConfigItem item : exactlyViewName) {
-                if (String.valueOf(Build.VERSION.SDK_INT).equals(item.getTargetVersion())
-                        || item.getTargetVersion().isEmpty()) {
-                    return item.getExactlyViewName();
-                }
+            FennoNoPipConfigItem item = findItem(config.getExactlyViewName());
+            if (item != null) {
+                return item.getExactlyViewName();
             }
         }
         return "";
@@ -70,13 +63,7 @@
      */
     public FennoNoPipConfigItem getSurfaceViewHook() {
         if (config != null) {
-            List<FennoNoPipConfigItem> surfaceViewHook = config.getSurfaceViewHook();
-            for (FennoNoPipConfigItem item : surfaceViewHook) {
-                if (String.valueOf(Build.VERSION.SDK_INT).equals(item.getTargetVersion())
-                        || item.getTargetVersion().isEmpty()) {
-                    return item;
-                }
-            }
+            return findItem(config.getSurfaceViewHook());
         }
         return null;
     }
@@ -86,12 +73,9 @@
      */
     public int getPipMode() {
         if (config != null) {
-            List<FennoNoPipConfigItem> pipMode = config.getPipMode();
-            for (FennoNoPipConfigItem item : pipMode) {
-                if (String.valueOf(Build.VERSION.SDK_INT).equals(item.getTargetVersion())
-                        || item.getTargetVersion().isEmpty()) {
-                    return item.getPipMode();
-                }
+            FennoNoPipConfigItem item = findItem(config.getPipMode());
+            if (item != null) {
+                return item.getPipMode();
             }
         }
         return 1;
@@ -101,12 +85,9 @@
      */
     public int getWebScale() {
         if (config != null) {
-            List<FennoNoPipConfigItem> surfaceViewHook = config.getWebScale();
-            for (FennoNoPipConfigItem item : surfaceViewHook) {
-                if (String.valueOf(Build.VERSION.SDK_INT).equals(item.getTargetVersion())
-                        || item.getTargetVersion().isEmpty()) {
-                    return item.getScale();
-                }
+            FennoNoPipConfigItem item = findItem(config.getWebScale());
+            if (item != null) {
+                return item.getScale();
             }
         }
         return 0;
@@ -116,14 +97,37 @@
      */
     public Boolean getFixedSize() {
         if (config != null) {
-            List<FennoNoPipConfigItem> surfaceViewHook = config.getFixedSize();
-            for (FennoNoPipConfigItem item : surfaceViewHook) {
-                if (String.valueOf(Build.VERSION.SDK_INT).equals(item.getTargetVersion())
-                        || item.getTargetVersion().isEmpty()) {
-                    return item.isFixed();
-                }
+            FennoNoPipConfigItem item = findItem(config.getFixedSize());
+            if (item != null) {
+                return item.isFixed();
             }
         }
         return true;
     }
+
+    /**
+     * Picks the item for the running SDK level, see findItem(List, String).
+     */
+    private static FennoNoPipConfigItem findItem(List<FennoNoPipConfigItem> items) {
+        return findItem(items, String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Returns the first item whose target version equals sdkVersion, wherever it stands in the
+     * list; failing that, the first item with an empty target; failing that, null. The list and
+     * each item's target version must be non-null, or this lookup can throw.
+     */
+    static FennoNoPipConfigItem findItem(List<FennoNoPipConfigItem> items, String sdkVersion) {
+        FennoNoPipConfigItem fallback = null;
+        for (FennoNoPipConfigItem item : items) {
+            String targetVersion = item.getTargetVersion();
+            if (sdkVersion.equals(targetVersion)) {
+                return item;
+            }
+            if (fallback == null && targetVersion.isEmpty()) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
 }
